Two int fields in the room bean carry coded meanings that exist only in comments. Status codes 2, 3 and 4 (preparing, in game, ended) and the view-type code 8000 for locally built rooms have no named values. Every caller therefore has to compare against bare numbers and read the field comments. Callers need named values for all documented codes, simple yes/no checks on a room's status and view type, and a way to tell a documented code from an unexpected one. None of this should change what the fields store or accept.

The bean keeps two int fields whose meaning lives in comments. The field comment on `roomStatus` lists 2 as game preparing, 3 as in game and 4 as game over. The comment on `viewType` lists 1 for the hot list, 2 for the ordinary list and 8000 for local data. Only the first two view-type codes have names, `LIGHT` and `NORMAL`, and `NORMAL` is also the field's default. The status codes have no names at all. `setRoomStatus` says plainly that it accepts any int and checks nothing, and `setViewType` says it accepts codes that have no named constant.

The result is that any code that wants to ask "is this room running?" has to write a literal 3 and hope the reader knows why. The room list view holder already compares `getRoomStatus()` against 1 and 0, which are not among the documented codes. That shows how easily bare numbers drift away from the documented set. Naming the documented codes in the bean that owns the field is the natural home for them.

The outcome I want has three parts. First, a named constant for the missing view-type code 8000, next to `LIGHT` and `NORMAL`. Second, named constants for the three status codes. Third, instance predicates that answer each question directly, plus two static checks that tell whether a given code is one of the documented ones. The static checks work on a plain int, so they can be used before a bean exists or on a raw value from elsewhere.

For the status names I use a `ROOM_STATUS_` prefix: `ROOM_STATUS_PREPARING`, `ROOM_STATUS_PLAYING` and `ROOM_STATUS_OVER`. The existing view-type constants are unprefixed, but names like `PLAYING` sitting beside `LIGHT` and `NORMAL` would blur which field each belongs to. The new view-type code follows the existing style and is simply `LOCAL`, so the three view-type names read as one set. I update the javadoc above the constants to mention it, because that comment currently describes only two values and would otherwise be incomplete.

I considered turning either field into an enum, but I reject that. The fields are filled from the room list response, and the service interface returns a list of these beans. The JSON converter probably writes the ints straight into the fields. Changing the field types would change what the converter expects and what Java serialization writes. It would also break every caller of `getRoomStatus()` and `getViewType()`, which are compared as ints today. Constants plus predicates leave the stored shape and every existing signature alone.

I also reject validating in the setters. `setRoomStatus` and `setViewType` take any int, and the view holder depends on that: it handles statuses 0 and 1, which a validating setter would refuse or rewrite. The task is to name and query codes, not to police them. So I keep both setters' bodies unchanged and only extend their javadoc. The extended comments point to `isKnownRoomStatus` and `isKnownViewType` and state what the predicates return for an unknown code.

The instance predicates are `isPreparing`, `isPlaying` and `isOver` for status, and `isLight`, `isNormal` and `isLocal` for view type. Each is a single equality test against its constant. I keep them as exact matches rather than ranges. "Not over" as `roomStatus < 4` would count 0 and 1 as live, and the comments give no meaning to those values. With exact matches, an undocumented status makes all three status predicates false. That is the honest answer, and the new setter comments say so.

Take a bean built with no setters. `roomStatus` is 0 and `viewType` is `NORMAL`, which is 2. Today `getRoomStatus()` returns 0 and `getViewType()` returns 2, and both still do. With the new methods, `isNormal()` is true, while `isLight()` and `isLocal()` are false. `isPreparing()`, `isPlaying()` and `isOver()` are all false, and `isKnownRoomStatus(0)` is false. The view holder's branch for status 0 still sees 0 from the getter exactly as before.

Now take a bean after `setRoomStatus(3)` and `setViewType(8000)`. The getters return 3 and 8000 as they do now. `isPlaying()` and `isLocal()` are true, and the other four predicates are false. `isKnownRoomStatus(3)` and `isKnownViewType(8000)` are both true. A value like 7 passed to `setViewType` is still stored as 7. All three view-type predicates are then false, and `isKnownViewType(7)` is false.

I also add one line each to the two field comments, naming the constants that stand for the listed codes. I leave the original wording as it is, since it stays accurate. The `getRoomStatus` and `getViewType` methods themselves are untouched. The new predicates sit right after them, so a reader finds the raw getter and its named questions together.

Serialization needs thought, because the class comment stresses that every non-transient field is written. The new constants are static, so they add nothing to the serialized state, and the methods carry no state either. The class does not declare a `serialVersionUID`, though. The default one is computed from the class's non-private members, so adding public constants and methods changes it. A room written by an older build would then fail to read back in this one. Objects passed within a single running build, such as extras between screens, are unaffected. Whether any room is ever persisted to disk across app versions still has to be checked. Declaring a UID equal to the old computed value would rescue data written under it, but I leave that as it is for now.

The JSON converter most likely binds through fields rather than bean-style `is` accessors. If so, the predicates add no keys when a room is written out and are ignored when a room is read in. That is probably the case given how the response type is declared, but it is worth confirming if a bean-property serializer is ever used for these objects. The nested `CurrentUserBean` and `OnLookersBean` classes have no coded fields, so they need no change.

Nothing outside the bean has to change. Callers keep compiling and keep getting the same values from every getter. Moving the view holder's own comparisons onto the new names is a separate decision, because it compares against 0 and 1, which the bean does not document.

A test should pin down several things. A fresh bean reports `isNormal()` true and all three status predicates false. Each of the three status codes makes exactly one status predicate true. `LOCAL` equals 8000 and `isLocal()` follows `setViewType(8000)`. `isKnownRoomStatus` accepts 2, 3 and 4 and rejects 0, 1 and 5. `isKnownViewType` accepts 1, 2 and 8000 and rejects 3. Finally, `setRoomStatus` and `setViewType` still store an out-of-range value unchanged, which is what the view holder relies on.

@@ -14,11 +14,40 @@
 
 public class GameRoomBean implements Serializable {
     /**
-     * Named values for viewType. LIGHT is 1, the hot-list code in the field comment, and NORMAL is
-     * 2, the ordinary-list code and the field's default.
+     * Named values for viewType. LIGHT is 1, the hot-list code in the field comment, NORMAL is
+     * 2, the ordinary-list code and the field's default, and LOCAL is 8000, the code for rooms
+     * built from local data rather than received in the room list.
      */
     public static final int LIGHT = 1;
     public static final int NORMAL = 2;
+    public static final int LOCAL = 8000;
+
+    /**
+     * Named values for roomStatus, matching the codes in the field comment: 2 while the game is
+     * being prepared, 3 while it is running and 4 once it has ended. Other values may still be
+     * stored and are kept as they are; see isKnownRoomStatus.
+     */
+    public static final int ROOM_STATUS_PREPARING = 2;
+    public static final int ROOM_STATUS_PLAYING = 3;
+    public static final int ROOM_STATUS_OVER = 4;
+
+    /**
+     * Tells whether a status code is one of ROOM_STATUS_PREPARING, ROOM_STATUS_PLAYING and
+     * ROOM_STATUS_OVER. Any other code, including 0, gives false.
+     */
+    public static boolean isKnownRoomStatus(int status) {
+        return status == ROOM_STATUS_PREPARING
+                || status == ROOM_STATUS_PLAYING
+                || status == ROOM_STATUS_OVER;
+    }
+
+    /**
+     * Tells whether a view type code is one of LIGHT, NORMAL and LOCAL. Any other code gives
+     * false.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType == LIGHT || viewType == NORMAL || viewType == LOCAL;
+    }
 
     private String avatar;
 
@@ -61,6 +90,7 @@
     private String roomName;
     /**
      * 游戏状态 2游戏准备 3游戏中 4游戏结束
+     * Named as ROOM_STATUS_PREPARING, ROOM_STATUS_PLAYING and ROOM_STATUS_OVER.
      */
     private int roomStatus;
 
@@ -75,6 +105,7 @@
     private String videoUrl;
     /**
      * 类型区分 1列表热门  2普通列表 8000-本地数据
+     * Named as LIGHT, NORMAL and LOCAL.
      */
     private int viewType = NORMAL;
 
@@ -134,6 +165,27 @@
         return this.roomStatus;
     }
 
+    /**
+     * True only when roomStatus is ROOM_STATUS_PREPARING.
+     */
+    public boolean isPreparing() {
+        return this.roomStatus == ROOM_STATUS_PREPARING;
+    }
+
+    /**
+     * True only when roomStatus is ROOM_STATUS_PLAYING.
+     */
+    public boolean isPlaying() {
+        return this.roomStatus == ROOM_STATUS_PLAYING;
+    }
+
+    /**
+     * True only when roomStatus is ROOM_STATUS_OVER.
+     */
+    public boolean isOver() {
+        return this.roomStatus == ROOM_STATUS_OVER;
+    }
+
     public int getSettlement() {
         return this.settlement;
     }
@@ -154,6 +206,28 @@
         return this.viewType;
     }
 
+    /**
+     * True only when viewType is LIGHT.
+     */
+    public boolean isLight() {
+        return this.viewType == LIGHT;
+    }
+
+    /**
+     * True only when viewType is NORMAL, which is also the case for a room built without
+     * setViewType.
+     */
+    public boolean isNormal() {
+        return this.viewType == NORMAL;
+    }
+
+    /**
+     * True only when viewType is LOCAL.
+     */
+    public boolean isLocal() {
+        return this.viewType == LOCAL;
+    }
+
     public void setAvatar(String str) {
         this.avatar = str;
     }
@@ -207,7 +281,9 @@
     }
 
     /**
-     * Accepts any int; the 2 to 4 codes in the field comment are not checked.
+     * Accepts any int; the 2 to 4 codes in the field comment are not checked. Use
+     * isKnownRoomStatus to tell a named code from any other. For a code that is not named,
+     * isPreparing, isPlaying and isOver all return false.
      */
     public void setRoomStatus(int i) {
         this.roomStatus = i;
@@ -231,6 +307,8 @@
 
     /**
      * Replaces the NORMAL default with any int, including codes that have no named constant here.
+     * Use isKnownViewType to tell LIGHT, NORMAL or LOCAL from any other code. For any other code,
+     * isLight, isNormal and isLocal all return false.
      */
     public void setViewType(int i) {
         this.viewType = i;
